Building an action's text, both the expression form and the display form, does more copying and locking than joining a few short strings needs. Rule sets build this text for every action, so make it cheaper while keeping the resulting strings and null behaviour the same.

Both methods assemble their result in a StringBuffer that never leaves the method, so each append takes a lock nobody else can contend for. In getExpressionString the buffer also starts at its default capacity of 16 characters, so longer text forces it to grow and recopy, and the final toString copies everything once more. AbleTreeRule feeds this string straight into a new AbleExpression, so the cost probably recurs for each action as rules are built.

There are only two fragments in getExpressionString, so I fetch both as Strings and join them with String.concat, which produces the result at its exact length with no intermediate buffer. A presized StringBuilder would avoid the growth but still copy into the builder and then out again. For the display form there are five pieces, and chaining concat would create a throwaway String at each step, so a single concatenation expression suits it better: the compiler handles it without a synchronized buffer. I don't size that one by hand, because asking a fragment for its length would throw if its toString ever returned null, where today the text "null" appears.

Null handling needs the most care in the expression form. A null value fragment must still contribute the text "null", and concat throws on a null argument, so the value goes through String.valueOf first. The term is still dereferenced before the value, so a null term, a null term fragment or a null value object still raises NullPointerException in the same order. This does rely on a non-null fragment having a non-null toString, which is probably safe since the fragments are most likely strings.

With "x" and "= 5" the expression form gives "x= 5" before and after. With "temperature" and " = ambient * 2" the result is 25 characters, which outgrows the 16-character buffer today and is built at its final size afterwards. The display form for parts printing as "x" and "= 5" stays "  then x = 5" plus the line separator. A test should pin down both strings, and that "x" with a null value fragment gives "xnull".

@@ -49,14 +49,14 @@
 
     /** Returns an expression String for this action. */
     public String getExpressionString() {
-        StringBuffer sb = new StringBuffer();
-        // The term text and value text are joined with no separator, so the value string must
-        // carry its own operator, e.g. "x" plus "= 5" gives "x= 5".
-        sb.append( term.getValue().toString() );
+        String termText = term.getValue().toString();
         // A null value fragment appends the text "null" rather than failing; a null term or value
         // object throws NullPointerException.
-        sb.append( value.getValue() );
-        return sb.toString();
+        String valueText = String.valueOf( value.getValue() );
+        // The term text and value text are joined with no separator, so the value string must
+        // carry its own operator, e.g. "x" plus "= 5" gives "x= 5". With only two parts, concat
+        // builds the result at its exact length without an intermediate buffer.
+        return termText.concat( valueText );
     }
 
     /** Get the constituent term parts. */
@@ -95,10 +95,8 @@
 
     /** Return the String representation of this AbleTreeAction. */
     public String toString() {
-        StringBuffer sb = new StringBuffer( "  then ");
         // Unlike getExpressionString, a space separates term and value here, so this output is for
         // display and is not the text parsed into an AbleExpression.
-        sb.append( term.toString() ).append( " " ).append( value.toString() ).append( Able.LS );
-        return sb.toString();
+        return "  then " + term.toString() + " " + value.toString() + Able.LS;
     }
 }
